The grade list in the teacher contact picker shows a choose checkbox on every grade row, but there is no way to choose a grade from it. Tapping an unchosen grade, even on its checkbox, always opens the grade's classes. Tapping a chosen grade only unchooses it. A teacher who wants a whole grade, or every grade, has to work around the list.

The checkbox should toggle the grade both ways, while a tap elsewhere on the row keeps today's behaviour. The host screen also needs a way to choose or clear all grades at once, and to ask whether all grades are chosen, so it can offer a "select all" control.

Today the adapter binds one layout per grade. It makes the choose icon, the grade icon and the arrow visible, and marks the icon selected from item.choose. Only one click listener exists, and it sits on the whole itemView. When item.choose is false, the listener copies tabData, appends a new TabBean whose pathLehth is one more than the last tab's, and hands the copy and item.deptBeans to JSelectContactActivity.nextClassFragment. When item.choose is true, it calls revertChoose, which flips the flag, removes the grade from ChooseManager, redraws the row and posts "action_choose_change". The header comment admits the result: in this adapter a tap can only ever clear a choice.

The cause is that the choose icon has no click handling of its own. An ImageView is not clickable by default, so a touch on the icon falls through to the row's listener. For an unchosen grade that means navigation. The icon looks like a checkbox but works as part of the "open" target, and nothing in this adapter ever sets item.choose to true. revertChoose already has the add branch through manager.addOrganise, but it is dead code here, because the only caller reaches it with choose already true.

I want the icon to be a real toggle. I set an OnClickListener on R.id.iv_choose inside convert that calls revertChoose(helper, item) every time. Once the icon has a listener it becomes clickable and takes its own touches, so the row listener no longer fires for it. The rest of the row keeps its current behaviour: an unchosen grade opens its classes, and a chosen grade is unchosen. I leave that second rule alone on purpose. Opening the classes of a grade that is already wholly chosen would let classes be picked on top of their own grade, and the current guard against that is worth keeping.

The other approach the code suggests is to change the row listener so it toggles and the arrow navigates. That would reverse what users already do when they tap a grade name to drill in, and it would move a large tap target onto a destructive action. Adding the listener on the icon is smaller and matches what the icon already looks like.

The navigation code is half a dozen lines inside an anonymous class, next to its own comments about the copy, the breadcrumb length and the cast. I move it into a private openGrade(Organize item) method and carry those comments with it. The row listener then reads as a plain two-way decision, and the body stays the same: the copy of tabData, the pathLehth arithmetic, detpId set from organizeId, and the cast of mContext to JSelectContactActivity. The same preconditions still hold. tabData must not be empty, and mContext must be that activity.

For the bulk feature I need the flag change and the ChooseManager call in one place, so I split revertChoose. A private setChoose(item, choose) writes item.choose and then calls addOrganise or removeOrganize to match. revertChoose keeps its signature and order: flip through setChoose, notifyItemChanged at the holder's adapter position, then post the event. Its doc comment no longer says it only removes, because the icon now reaches it in both states.

The public chooseAll(boolean choose) walks getData(), which BaseQuickAdapter provides. It calls setChoose only on items whose flag differs, so ChooseManager never sees a duplicate add or a remove of something it never held. It redraws with notifyDataSetChanged and posts "action_choose_change" once, and only if something actually changed. One event matters because listeners probably recount the selection on each post, and a burst of one event per grade would make them recount many times for no gain. Skipping the event when nothing changed keeps a repeated "select all" quiet. I use notifyDataSetChanged rather than per-position calls because any number of rows may have changed and positions may be offset by headers.

isAllChosen() returns false for an empty list. An empty grade list should not show a ticked "select all". Otherwise it returns false at the first unchosen grade and true if none are unchosen. The host can use it to set its own control after every "action_choose_change".

Example one: three grades, all with choose false. Today a tap on the second grade's icon opens its classes, and nothing is chosen. With the new listener the same tap sets choose to true, calls manager.addOrganise for that grade, redraws its row so the icon shows selected, and posts one event. A second tap on that icon sets choose to false, calls removeOrganize, and posts again. A tap on the second grade's name while it is chosen still clears it, as it does today.

Example two: grades A and B are chosen and C is not. chooseAll(true) changes only C, adds it to ChooseManager, redraws, and posts once. isAllChosen() then returns true. Calling chooseAll(true) again changes nothing and posts nothing. chooseAll(false) removes all three and posts once, and isAllChosen() returns false.

A few edge cases remain. Because the icon listener binds to the holder passed to convert, revertChoose still uses helper.getAdapterPosition() at click time, which follows the row if the list shifts. chooseAll changes the Organize objects in place, the same way the single toggle already does, so a re-bind reads the right flag. No caller has to change. The constructor, nextClassFragment's arguments and the event string all stay the same, and the new methods are additions.

Tests should check the following. A click on iv_choose for an unchosen grade calls addOrganise and does not call nextClassFragment. A click on iv_choose for a chosen grade removes it. A row click on an unchosen grade still navigates with a tab whose pathLehth is the previous last plus one. chooseAll posts exactly one event when anything changes and none when nothing does. isAllChosen is false for an empty adapter. The header comment also needs rewriting so it describes the icon toggle and no longer says a tap can only clear.

@@ -2,8 +2,9 @@
  * Shows Organize entries as grade rows and drills into a grade's classes. Each row shows a choose
  * icon reflecting item.choose, a grade icon, the name and an arrow. A tap on an unchosen grade
  * extends the breadcrumb and passes it with item.deptBeans to the host's nextClassFragment. A tap
- * on a chosen grade clears its choice through ChooseManager and posts "action_choose_change", so
- * within this adapter a tap only ever clears a choice.
+ * on a chosen grade clears its choice through ChooseManager and posts "action_choose_change". A tap
+ * on the choose icon itself toggles the grade either way without navigating, and the host can
+ * choose or clear every grade at once with chooseAll and check the state with isAllChosen.
  */
 package net.cylalix.app.eyu.ui.contact_js.adapter;
 
@@ -57,6 +58,14 @@
                 // arrow all show on every row.
                 helper.setGone(R.id.iv_choose,true);
                 helper.getView(R.id.iv_choose).setSelected(item.choose);
+                // The choose icon handles its own taps, so it toggles the grade in both directions
+                // instead of falling through to the row listener below.
+                helper.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revertChoose(helper, item);
+                    }
+                });
                 helper.setGone(R.id.iv_icon,true);
                 helper.setImageResource(R.id.iv_icon,R.mipmap.js_grade);
                 helper.setGone(R.id.view_right,true);
@@ -68,15 +77,7 @@
                         // Only unchosen grades navigate, and a chosen grade is unchosen instead of
                         // opened.
                         if (!item.choose){
-                            // The copy keeps tabData unchanged for the next tap. tabData must not
-                            // be empty, and a last pathLehth of 1 gives the new tab 2. mContext
-                            // must be a JSelectContactActivity or the cast throws.
-                            ArrayList<TabBean> datas = new ArrayList<>(tabData);
-                            TabBean bean = new TabBean("", "", "", 1, item.organizeName);
-                            bean.pathLehth =  tabData.get(tabData.size()-1).pathLehth + 1;
-                            bean.detpId = item.organizeId;
-                            datas.add(bean);
-                            ((JSelectContactActivity) mContext).nextClassFragment(datas, item.deptBeans);
+                            openGrade(item);
                         }else {
                             revertChoose(helper, item);
                         }
@@ -88,18 +89,74 @@
     }
 
     /**
+     * Opens the classes of a grade in the host.
+     */
+    private void openGrade(Organize item) {
+        // The copy keeps tabData unchanged for the next tap. tabData must not
+        // be empty, and a last pathLehth of 1 gives the new tab 2. mContext
+        // must be a JSelectContactActivity or the cast throws.
+        ArrayList<TabBean> datas = new ArrayList<>(tabData);
+        TabBean bean = new TabBean("", "", "", 1, item.organizeName);
+        bean.pathLehth =  tabData.get(tabData.size()-1).pathLehth + 1;
+        bean.detpId = item.organizeId;
+        datas.add(bean);
+        ((JSelectContactActivity) mContext).nextClassFragment(datas, item.deptBeans);
+    }
+
+    /**
      * Flips choose, adds or removes the grade in ChooseManager, redraws the row at its current
-     * adapter position, then posts the change event. Here it is reached only when choose is true,
-     * so it removes.
+     * adapter position, then posts the change event. The choose icon reaches it in either state,
+     * a row tap only when choose is true.
      */
     private void revertChoose(BaseViewHolder helper, Organize item) {
-        item.choose = !item.choose;
-        if (item.choose) {
+        setChoose(item, !item.choose);
+        notifyItemChanged(helper.getAdapterPosition());
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    /**
+     * Sets choose and keeps ChooseManager in step with it.
+     */
+    private void setChoose(Organize item, boolean choose) {
+        item.choose = choose;
+        if (choose) {
             manager.addOrganise(item);
         } else {
             manager.removeOrganize(item);
         }
-        notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("action_choose_change");
+    }
+
+    /**
+     * Chooses or clears every grade. Only grades whose state differs are touched, and the change
+     * event is posted once, and only if something changed.
+     */
+    public void chooseAll(boolean choose) {
+        boolean changed = false;
+        for (Organize item : getData()) {
+            if (item.choose != choose) {
+                setChoose(item, choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("action_choose_change");
+        }
+    }
+
+    /**
+     * True when there is at least one grade and every grade is chosen.
+     */
+    public boolean isAllChosen() {
+        List<Organize> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Organize item : data) {
+            if (!item.choose) {
+                return false;
+            }
+        }
+        return true;
     }
 }
